exportSheets writes contact sheets by device, plus a lead sheet. Each table fixes one text scale, direction and theme, and its cells are different destinations. A reviewer who wants to check how one paywall or settings state holds up across devices, larger text, dark and light has to hunt for it in every table and compare from memory.

Each captured destination should also get its own sheet, named `founding-screen-<key>.png`, with all its captures together, separated by device and theme and captioned with text scale and direction. The existing sheets must keep their names, titles, scaling and contents, and an empty list must still write nothing.

exportSheets returns at once when pages is empty. Otherwise it loops over OnboardingReview.devices and writes one file per device, then writes the lead sheet. On a device sheet, each table is keyed by scale, dark and direction, and each cell pairs an image path with entry.source.key. So a table answers the question of how all destinations look under one setting.

The opposite question has no good answer today. If I want to know whether one paywall state survives larger text, I have to find its cell in the table for text x1.0, find it again in the table for text x1.5, and then repeat that for the other theme, the other direction and the other devices. The captures all exist; only the arrangement is missing. The lead sheet does not help, because it keeps only width 393 at scale 1.0.

The cause is that the destination is only ever a cell caption and never a grouping key. The remedy is a second arrangement of the same pages, grouped first by destination. Nothing about capturing has to change, because every page already carries its palette, scale, theme, direction and source next to its file.

I considered regrouping the device sheets instead, so that each table would hold one destination. That would take away the present overview, which is the right view for spotting the one destination that looks out of place, and it would still split a screen across as many files as there are devices. Adding sheets is the compatible choice: the device files keep their names and layout, and new files appear beside them.

Within a destination sheet I want one table per device and theme, with cells for text scale and direction. A table with a single device has captures of one device width, which makes neighbouring cells directly comparable. Putting theme in the title as well keeps the rows short, and it leaves the two properties most likely to break a layout, text size and direction, side by side. The cell caption becomes, for example, "x1.5" followed by the direction tag, because the destination key already stands in the table title.

The shrink factor needs some thought. A device sheet takes 0.20 when palette.width is above 600 and 0.30 otherwise, and renderSheet is given one value for the whole sheet. A destination sheet mixes devices, so it cannot use both values. I choose the smaller factor as soon as any page on the sheet comes from a wide device. The narrow captures then come out smaller than on their own device sheet, but the sheet does not grow very wide, and the device sheet remains available for a closer look.

Since the same rule now serves two kinds of sheet, the threshold and the two factors belong in named constants behind one small function. The comparison stays strictly greater than 600, so a width of exactly 600 still gives 0.30. The device sheet keeps deciding from its own palette.width and not from its pages, which means that a wide device without any pages still gets 0.20 as it does now.

Take two pages for a destination whose key is "open", both on a 393-wide device in the dark theme with the same direction, one at scale 1.0 and one at 1.5. Under the present lines they land in two different tables of that device's sheet, each captioned "open", and only the first also reaches the lead sheet. Under the new lines both also land in founding-screen-open.png, in a single table whose captions begin with x1.0 and x1.5, rendered at 0.30. If I add a page for "open" from an 800-wide device, that sheet gains a second table and the whole sheet is rendered at 0.20.

The key now becomes part of a filename, which it is not today. A key is probably a short plain word, but a slash in it would point into a directory that may not exist. I therefore replace every run of characters other than ASCII letters, digits, dot, underscore and hyphen with one hyphen, so "paywall/open" becomes founding-screen-paywall-open.png. Two keys that differ only in such characters would share a filename and the later sheet would win, so it is worth checking that the real keys stay distinct.

I group by the key and not by the source object, because the key is what names the file and what reviewers already read under the cells. If two destinations ever shared a key, their captures would share one sheet instead of one file overwriting the other. groupBy keeps first-seen order, so the sheets are written in the order of pages, and a partial list of pages simply yields sheets for the destinations it contains, with no empty ones.

exportSheets would become long with three arrangements in one body, so I split it into one private function per arrangement and keep the public function as the empty check followed by three calls. The signature stays the same. The destination sheets come last, so the device and lead sheets are already written if rendering one of the new files fails.

All table titles start with "Founding members" and join their parts with a middle dot. A third copy of that pattern would be easy to let drift, so I move the joining into one helper that takes the parts. A device title is then built from the label, "text x1.5", the direction tag and the theme word, and a lead title from "393x852", "x1.0", the direction tag and the theme word. Both come out character for character as they are now.

Several comments stop being true and need attention. The file header and the KDoc of exportSheets speak only of device sheets and a lead sheet, and the KDoc of themeName mentions just those two kinds of title. The comment on ITEMS says that its order is kept on the sheets, whereas a destination sheet holds a single destination, so there the order only decides which file is written first.

A test should pass pages for two destinations on a narrow and a wide device and expect one founding-screen file for each key, in addition to the device files and the lead file. It should also check that an empty list leaves the directory empty, that a destination missing from pages gets no file, and that a key with a slash produces a file directly inside tempDir. The one thing callers will notice is the additional files, so anything that collects every file starting with FILE_PREFIX will probably pick them up too, which suits a review run.

@@ -3,8 +3,9 @@
  * contact sheets. buildEntries crosses every device, text scale, theme and direction with each
  * paywall and settings destination. buildContent turns one entry into composable content, with a
  * founding status response provided to it. drawNote overlays the caption text during capture.
- * exportSheets then takes the resulting entry and image pairs and writes one sheet per device plus
- * a lead sheet, so it can only run after the entries have been rendered to files.
+ * exportSheets then takes the resulting entry and image pairs and writes one sheet per device, a
+ * lead sheet and one sheet per destination, so it can only run after the entries have been
+ * rendered to files.
  */
 package com.bravitro.engine.client.render
 
@@ -33,6 +34,21 @@
 /** Filename prefix of the rendered sheets. */
 const val FILE_PREFIX: String = "founding-"
 
+/** Follows FILE_PREFIX in the name of a sheet that shows one destination on every device. */
+private const val SCREEN_SHEET = "screen-"
+
+/** Devices wider than this count as wide when a sheet's shrink factor is chosen. */
+private const val WIDE_WIDTH = 600
+
+/** Shrink factor of a sheet that shows a wide device. */
+private const val WIDE_SCALE = 0.20
+
+/** Shrink factor of a sheet without any wide device. */
+private const val NARROW_SCALE = 0.30
+
+/** Runs of characters that a destination key might hold but a filename should not. */
+private val UNSAFE_IN_FILENAME = Regex("[^A-Za-z0-9._-]+")
+
 /** Grandfathering timestamp of the sample member. */
 private const val CUTOFF_MILLIS = 1_763_000_000_000L
 
@@ -82,7 +98,8 @@
 
 /**
  * Paywall destinations, one per FoundingCountState, come first, then settings destinations, one
- * per FoundingMemberKind. This order is kept in every cell group of the grid and on the sheets.
+ * per FoundingMemberKind. This order is kept in every cell group of the grid and in the tables of
+ * the device and lead sheets. It is also the order in which the destination sheets are written.
  */
 private val ITEMS: List<ScreenDestination> =
     FoundingCountState.entries.map { PaywallDestination(it) } +
@@ -190,14 +207,28 @@
     }
 }
 
-/** Renders one contact sheet per device plus a lead sheet. */
+/**
+ * Renders the contact sheets: one per device, a lead sheet and one per destination.
+ *
+ * The device sheets show all destinations under one setting. The destination sheets show one
+ * destination under all settings.
+ */
 fun exportSheets(
     pages: List<Pair<FoundingCardState, File>>,
     tempDir: File,
 ) {
     // An empty list writes nothing, not even the lead sheet.
     if (pages.isEmpty()) return
-    // One sheet per device, one table per text scale, theme and direction.
+    exportDeviceSheets(pages, tempDir)
+    exportLeadSheet(pages, tempDir)
+    exportScreenSheets(pages, tempDir)
+}
+
+/** One sheet per device, one table per text scale, theme and direction. */
+private fun exportDeviceSheets(
+    pages: List<Pair<FoundingCardState, File>>,
+    tempDir: File,
+) {
     for (palette in OnboardingReview.devices) {
         // Pages for this device are grouped by scale, theme and direction. groupBy keeps the
         // first-seen key order, so tables follow the order of pages, and each cell pairs an image
@@ -207,19 +238,25 @@
             .map { (key, cells) ->
                 val (scale, dark, direction) = key
                 ScreenshotTable(
-                    "Founding members \u00b7 ${palette.label} \u00b7 text x$scale \u00b7 ${direction.tag} \u00b7 ${themeName(dark)}",
+                    tableTitle(palette.label, "text x$scale", direction.tag, themeName(dark)),
                     cells.map { (entry, path) -> path to entry.source.key },
                 )
             }
-        // Devices wider than 600 are shrunk to 0.20 and others to 0.30, so a 393-wide device
-        // renders at 0.30 into "founding-sheet-<label>.png".
+        // The device's own width picks the shrink factor, so a 393-wide device renders at 0.30
+        // into "founding-sheet-<label>.png".
         OnboardingReview.renderSheet(
             sheets = sheets,
-            scaleFor = if (palette.width > 600) 0.20 else 0.30,
+            scaleFor = sheetScale(hasWideDevice = palette.width > WIDE_WIDTH),
             outFile = File(tempDir, "${FILE_PREFIX}sheet-${palette.label}.png"),
         )
     }
-    // The lead sheet: the 393-wide device at text scale 1.0 only.
+}
+
+/** The lead sheet: the 393-wide device at text scale 1.0 only. */
+private fun exportLeadSheet(
+    pages: List<Pair<FoundingCardState, File>>,
+    tempDir: File,
+) {
     OnboardingReview.renderSheet(
         sheets = OnboardingReview.deviceTypes.flatMap { direction ->
             listOf(true, false).map { dark ->
@@ -230,7 +267,7 @@
                 // Lead tables run direction first, then dark before light, and keep only width 393
                 // at scale 1.0. A table is still emitted even when no page matches.
                 ScreenshotTable(
-                    "Founding members \u00b7 393x852 \u00b7 x1.0 \u00b7 ${direction.tag} \u00b7 ${themeName(dark)}",
+                    tableTitle("393x852", "x1.0", direction.tag, themeName(dark)),
                     cells.map { (entry, path) -> path to entry.source.key },
                 )
             }
@@ -241,6 +278,55 @@
 }
 
 /**
- * Gives the theme word used in both the device and lead table titles.
+ * One sheet per destination, one table per device and theme, one cell per text scale and
+ * direction, so that every capture of a screen can be compared in one place.
+ */
+private fun exportScreenSheets(
+    pages: List<Pair<FoundingCardState, File>>,
+    tempDir: File,
+) {
+    // groupBy keeps the first-seen key order, so the sheets are written in the order of pages. A
+    // destination without any page gets no sheet.
+    val pagesByKey = pages.groupBy { (entry, _) -> entry.source.key }
+    for ((key, screenPages) in pagesByKey) {
+        // A table holds a single device, so its cells share one device width. The cells keep the
+        // order of pages, and the caption names what differs between them.
+        val sheets = screenPages
+            .groupBy { (entry, _) -> entry.palette to entry.dark }
+            .map { (variant, cells) ->
+                val (palette, dark) = variant
+                ScreenshotTable(
+                    tableTitle(key, palette.label, themeName(dark)),
+                    cells.map { (entry, path) ->
+                        path to "x${entry.scale} \u00b7 ${entry.direction.tag}"
+                    },
+                )
+            }
+        // The sheet mixes devices but takes one shrink factor, so one wide device decides it.
+        val hasWideDevice = screenPages.any { (entry, _) -> entry.palette.width > WIDE_WIDTH }
+        OnboardingReview.renderSheet(
+            sheets = sheets,
+            scaleFor = sheetScale(hasWideDevice),
+            outFile = File(tempDir, screenSheetName(key)),
+        )
+    }
+}
+
+/** Joins the given parts behind the heading that the tables of all sheets share. */
+private fun tableTitle(vararg parts: String): String =
+    listOf("Founding members", *parts).joinToString(separator = " \u00b7 ")
+
+/** Shrink factor of a whole sheet, smaller when a wide device is on it. */
+private fun sheetScale(hasWideDevice: Boolean): Double =
+    if (hasWideDevice) WIDE_SCALE else NARROW_SCALE
+
+/** Filename of one destination's sheet, "founding-screen-<key>.png" for a plain key. */
+private fun screenSheetName(key: String): String {
+    val safeKey = key.replace(UNSAFE_IN_FILENAME, "-")
+    return "$FILE_PREFIX$SCREEN_SHEET$safeKey.png"
+}
+
+/**
+ * Gives the theme word used in the table titles of every sheet.
  */
 private fun themeName(dark: Boolean): String = if (dark) "dark" else "light"
